The follower list adapter can only add, remove or update one user at a time. Whenever many entries change at once, such as a fresh page of results, several people unfollowed together or follow flags synced after a refresh, the caller has to loop over the single-entry methods. Each call rescans the list and may redraw it, and only addFollower protects against duplicate uids. The adapter should accept whole groups of users for adding, removing, updating and replacing. The uid rules must match the single-entry methods, and the view should refresh at most once per group.

Today the adapter has three mutation entry points: removeFollower, addFollower and updateFollower. Each takes a single UserFollower and matches on uid with String.equals. removeFollower iterates data with an explicit Iterator, removes the first match, stops, and calls notifyDataSetChanged only if something matched. addFollower scans the whole list for the uid, returns early if it finds it, and otherwise appends and notifies. updateFollower finds the first matching entry. If the caller passed that very instance it forces a redraw. Otherwise it copies isFollow across only when the flags differ. It notifies only when something changed.

These methods are careful individually, but they compose poorly. A caller with twenty users to apply has to make twenty calls. Each call is a linear scan of data and can trigger its own notifyDataSetChanged, so the ListView rebinds every visible row up to twenty times in a row. Duplicate protection is also uneven. The header comment says so directly: at most one entry per uid is kept only when entries arrive through addFollower. Anything that fills the list wholesale, probably through whatever setter the base adapter offers, gets no deduplication at all.

What I want is a batch counterpart for each operation, and a replace-everything operation that dedupes. Each should follow exactly the per-uid rule of its single-entry sibling, so that a batch behaves as if its elements were applied one by one in order. The only differences should be that the scan cost is paid once and the view refreshes at most once. Some code already uses the single-entry methods: one fragment adds and removes followers, another updates follow flags. All of them must keep their current names, signatures and behaviour.

For adding a group, I collect the uids already present into a HashSet and walk the incoming collection. I append an element only when Set.add reports its uid as new. That gives the same answer as addFollower applied in sequence: an entry already in the list is skipped, and of two incoming entries with the same uid the first wins, because after it is appended addFollower would reject the second. The cost becomes linear in list size plus batch size instead of their product. A single notify fires only when at least one element was appended. Take a list [A, B] and a batch [B, C, C2], where C2 shares C's uid. The present lines, called in a loop, would append C with one refresh and ignore the rest. The new method produces [A, B, C] with one refresh too. Larger batches are where the single refresh pays off.

Removing a group needs care so that it matches removeFollower, which deletes only the first entry per uid. I put the requested uids into a HashSet and iterate data with an Iterator, as removeFollower does. When an entry's uid is still in the set, I remove the entry and also remove the uid from the set, so a later duplicate of the same uid in data survives, exactly as repeated removeFollower calls with one argument each would leave it. Once the set is empty the loop can stop early. If nothing matched, no refresh happens, which is the same rule as the single method.

Updating a group is where refactoring pays off. The body of updateFollower is worth keeping intact. It has the identity check and the copy-only-when-different rule, both explained in comments. I move that body into a private method that applies one incoming entry and returns whether it changed anything. updateFollower becomes a two-line wrapper that notifies when that method returns true, so its observable behaviour is unchanged, including the forced redraw when the same instance is passed. The batch version calls the helper for each element and notifies once if any call returned true.

One trap in the batch update is easy to fall into. Written as changed = changed || apply(f), the helper would never run after the first change, because of short-circuit evaluation. I write it as an if on the helper's result that sets the flag, so every element is applied. There is also a semantic edge. If the batch contains the same uid twice with opposite flags, the entry flips and flips back. The accumulated flag says changed even though the net state is the original one, so the view redraws once needlessly. That matches what two successive updateFollower calls would do, only with one redraw instead of two, so I accept it rather than snapshotting flags beforehand.

Replacing the whole list is the operation the header comment is really missing. It clears data and refills it from the collection, with the same first-wins uid rule as the batch add. It notifies when the list had entries before or gained entries now, which keeps the promise that the view refreshes only when the list actually changes. Replacing an empty list with an empty batch stays silent. Replacing non-empty content with identical content still redraws once; checking element-wise equality is not worth it here. I use data.clear and data.add only, both of which the existing field clearly supports, since data.add and data.iterator are already called on it.

I considered a permanent uid-to-index map to make every lookup constant time. The trouble is that the base adapter probably exposes its own ways of writing data that would bypass the map and leave it stale. Everything else in this class treats data as the single source of truth. Building a throwaway HashSet inside each batch call keeps that property, so nothing can drift.

Null handling stays as it is today. Entries in data must have non-null uids, because the single methods call equals on them, and I do not add guards the siblings lack. The one subtle difference is that a HashSet treats two null incoming uids as equal, whereas addFollower, once the first is in the list, would call equals on its null uid and throw on the second. I describe the batch rule in its javadoc as applying to non-null uids, consistent with the existing contract.

The header comment has to change, because it would become false. It says uniqueness holds only through addFollower; it now holds through the batch add and the replace as well, and each batch call refreshes at most once. The addFollower javadoc mentions that uniqueness keeps the uid-based remove and update unambiguous, and the batch methods rely on that too, so I extend that sentence. The new imports are Collection, HashSet and Set from java.util, placed alphabetically around the existing ArrayList and Iterator imports.

Nothing in getView, buildInfoText, the ViewHolder or the listener interface changes. Rendering is untouched; only how the backing list is mutated grows. The listener contract is the same, and no server format or stored data is involved.

A test should pin down a few behaviours. Batch add onto [A, B] with [B, C, C2] yields [A, B, C] with exactly one notify. Batch add of only existing uids yields no notify. Batch remove over a list that holds two entries with uid X removes only the first of them. Batch update with [A true, B true] over [A false, B true] sets A to true and notifies once, while a batch of identical flags notifies zero times. Passing the held instance in a batch update still forces a redraw. Replacing an empty list with an empty collection stays silent, and replacing with [C, C2] keeps only C.

Finally, updateFollower called with a different instance whose flag equals the held one must still produce no refresh, and with the held instance must still produce one. That shows the extraction into the helper kept the single-entry path exactly as before.

@@ -2,8 +2,9 @@
  * Renders a list of users with avatar, name, profile line and a follow toggle, and lets callers
  * add, remove or update entries by uid. Clicks are not handled here but forwarded to a
  * FollowerActionListener, which decides what to do. The list methods keep at most one entry per
- * uid when entries come in through addFollower and refresh the view only when the list or a follow
- * flag actually changes.
+ * uid when entries come in through addFollower, addFollowers or setFollowers and refresh the view
+ * only when the list or a follow flag actually changes. The batch methods apply the same per-uid
+ * rules as their single-entry counterparts and refresh the view at most once per call.
  */
 package com.solmetec.mkz.business.user.social;
 
@@ -25,7 +26,10 @@
 import com.solmetec.mkz.common.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class UserFollowerAdapter extends BaseListAdapter<UserFollower> {
 
@@ -61,8 +65,31 @@
     }
 
     /**
+     * Removes, for every uid in the batch, at most the first entry holding that uid, just as one
+     * removeFollower call per element would. The view is refreshed once when anything matched.
+     */
+    public void removeFollowers(Collection<UserFollower> followers) {
+        Set<String> uids = new HashSet<>();
+        for (UserFollower follower : followers) {
+            uids.add(follower.getUid());
+        }
+        boolean found = false;
+        for (Iterator<UserFollower> it = data.iterator(); it.hasNext() && !uids.isEmpty(); ) {
+            UserFollower item = it.next();
+            // Dropping the uid from the set keeps later entries with the same uid in the list.
+            if (uids.remove(item.getUid())) {
+                it.remove();
+                found = true;
+            }
+        }
+        if (found) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Adding an entry whose uid is already present is a no-op, which keeps the uid-based remove
-     * and update methods unambiguous.
+     * and update methods, single and batch alike, unambiguous.
      */
     public void addFollower(UserFollower empty) {
         for (UserFollower follower : data) {
@@ -75,7 +102,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends every entry whose non-null uid is neither in the list nor earlier in the same batch,
+     * so the first of several entries with one uid wins, as with repeated addFollower calls. The
+     * view is refreshed once when anything was appended.
+     */
+    public void addFollowers(Collection<UserFollower> followers) {
+        Set<String> uids = new HashSet<>();
+        for (UserFollower follower : data) {
+            uids.add(follower.getUid());
+        }
+        if (appendNew(followers, uids)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole list with the batch, keeping only the first entry per uid. The view is
+     * refreshed when the list held entries before or holds entries afterwards.
+     */
+    public void setFollowers(Collection<UserFollower> followers) {
+        boolean hadEntries = !data.isEmpty();
+        data.clear();
+        boolean added = appendNew(followers, new HashSet<String>());
+        if (hadEntries || added) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends each follower whose uid is not yet in the given set, recording the uid as it goes,
+     * and tells whether anything was appended.
+     */
+    private boolean appendNew(Collection<UserFollower> followers, Set<String> uids) {
+        boolean added = false;
+        for (UserFollower follower : followers) {
+            if (uids.add(follower.getUid())) {
+                data.add(follower);
+                added = true;
+            }
+        }
+        return added;
+    }
+
     public void updateFollower(UserFollower empty) {
+        if (applyFollowState(empty)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies every element as updateFollower would, in order, and refreshes the view once when
+     * any element changed an entry or was the very instance held in the list.
+     */
+    public void updateFollowers(Collection<UserFollower> followers) {
+        boolean changed = false;
+        for (UserFollower follower : followers) {
+            // Evaluated on its own so that every element is applied even after a first change.
+            if (applyFollowState(follower)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the follow flag of one entry to the first list entry with the same uid and tells
+     * whether the view needs a redraw; nothing is refreshed here.
+     */
+    private boolean applyFollowState(UserFollower empty) {
         boolean changed = false;
         for (UserFollower follower : data) {
             if (follower.getUid().equals(empty.getUid())) {
@@ -96,9 +193,7 @@
                 break;
             }
         }
-        if (changed) {
-            notifyDataSetChanged();
-        }
+        return changed;
     }
 
     /**
